RatingBar only reacts to the initial press on a star. If a user puts a finger down on one star and slides along the row, the rating stays where the press landed, and correcting it takes another tap. We want screens to be able to opt in to sliding: the rating should follow the finger to the nearest star, including in gaps and past either end of the row, and the caller should hear about each new value once as it changes. Existing screens must keep their tap-only behaviour unless they ask for sliding.

The touch handler on each star already receives the whole gesture, but it uses very little of it. ACTION_DOWN sets indexRating to index + 1 and calls onClick, ACTION_UP clears dragInProgress, and everything else falls through the when. Because the filter returns true for every event, moves are marked as handled and then dropped. The dragInProgress flag is set and cleared but has no effect inside the handler, so the beginnings of a drag feature are there without the part that matters.

The main obstacle is coordinates. Once a star takes the press, later moves keep going to that same star, and event.x is measured from that star's left edge, not from the row's. A handler that looks only at its own index can never know that the finger is now over a neighbour. I need the position of the pressed star within the row, plus the positions of the other stars to compare against.

I could calculate those positions from dp and spaceInBetween, since both are available in the composable. I decide against it because the result is only right when nothing else affects the layout. The caller can pass a modifier whose padding probably widens each star's footprint, and a right-to-left layout reverses the order of the stars. Measuring with onGloballyPositioned and boundsInParent gives the real positions in pixels, the same unit as event.x, and it stays correct while the size spring is still moving.

The measured bounds go into a remembered mutable map called starBounds, keyed by the 1-based rating. It does not need to be Compose state, because only the touch handler reads it and nothing drawn depends on it. A state-backed map would add snapshot bookkeeping on every layout pass without any benefit. I place onGloballyPositioned directly before pointerInteropFilter and after width and height, so that the recorded box is the same one event.x is relative to.

To choose the star, a small private function adds event.x to the pressed star's left edge and returns the rating whose centre is closest horizontally. I prefer this to testing which star contains the point. A containment test finds nothing in the gaps that spaceInBetween creates, and a quick swipe can jump from the middle of the row to beyond its end between two events, which would leave the rating short of the last star. With nearest centre, positions past either end resolve to the end star. Vertical position is ignored, so a finger that drifts slightly below the stars still works.

Take stars 100 pixels wide with no gap in a left-to-right row, so the centres are at 50, 150, 250, 350 and 450. The user presses star 2 and slides until event.x is 260. Today indexRating becomes 2 on the press and stays 2, with one onClick(2). With dragging allowed, the row position is 100 + 260 = 360, the nearest centre is 350, and the rating becomes 4 with a call to onClick(4). If the finger goes back until event.x is -80, the row position is 20 and the rating becomes 1.

Callers hear about a drag through onClick, each time the nearest star differs from indexRating. Reporting only on release would be quieter, but the press already reports immediately, so the caller's value would lag behind the stars on screen for the rest of the slide. The comparison with indexRating matters because a finger produces many moves over a single star, and those must not turn into repeated callbacks. A caller that sends a request for every onClick should take this into account before turning the option on.

The behaviour is opt-in through allowDrag, which defaults to false. ACTION_DOWN stores allowDrag in dragInProgress, and ACTION_MOVE does nothing unless that flag is true, so a default RatingBar still reports only the press. The parameter sits before onClick so that trailing-lambda calls continue to compile. A call that passes onClick as a fifth positional argument inside the parentheses would break, so that is worth checking for, although it is an unlikely way to call a composable.

ACTION_CANCEL also needs handling. A scrolling parent can take over the gesture, and the star then receives a cancel instead of an up, which currently leaves dragInProgress true. I treat both as the end of the drag and keep the last reported rating, since the caller already has it. Inside a horizontally scrolling container the parent will probably win the gesture, so the option suits vertical screens best.

A UI test should press star 2, move over star 4 and expect onClick to receive 2 and then 4, with no duplicates when further moves stay on star 4. The same gesture with the default setting should give only 2. I would also cover a finger past the last star, a position in a gap when spaceInBetween is set, and a right-to-left layout, because that is where calculated positions would have gone wrong.

@@ -3,7 +3,9 @@
  * keeps its own rating state, seeded from rating. Pressing a star sets that state to the star's
  * 1-based position and passes it to onClick, and the row then redraws so stars up to that position
  * use the filled drawable. Filled stars share one tint that getColor picks from the rating and
- * animateColorAsState eases toward. Star size follows targetSize through a bouncy spring.
+ * animateColorAsState eases toward. Star size follows targetSize through a bouncy spring. With
+ * allowDrag set, sliding the finger along the row after the press moves the rating to the nearest
+ * star and passes each new value to onClick as well.
  */
 package com.priridex.sdui.compose.components
 
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,7 @@
 import com.priridex.fabric.compose.core.theme.red
 import com.priridex.fabric.compose.core.theme.yellow
 import com.priridex.sdui.compose.R
+import kotlin.math.abs
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -47,12 +53,18 @@
     rating: Int,
     targetSize: Dp = 35.dp,
     spaceInBetween: Dp? = null,
+    // Lets the finger slide along the row to change the rating after the first press.
+    allowDrag: Boolean = false,
     onClick: (rating: Int) -> Unit
 ) {
-    // Local copy of the rating that taps update directly, so the filled stars change without the
-    // caller passing a new rating.
+    // Local copy of the rating that taps and drags update directly, so the filled stars change
+    // without the caller passing a new rating.
     var indexRating by remember { mutableStateOf(rating) }
+    // Set by a press only when allowDrag is on; moves are ignored while it is false.
     var dragInProgress by remember { mutableStateOf(false) }
+    // Bounds of each star inside the Row, keyed by its 1-based rating. Only the touch handler reads
+    // them, so a plain map is enough and layout passes cause no recomposition.
+    val starBounds = remember { mutableMapOf<Int, Rect>() }
     // Animates the star size whenever targetSize changes; with a constant targetSize it stays put.
     val dp by animateDpAsState(
         targetValue = targetSize, spring(
@@ -76,20 +88,35 @@
                 .testId("rating_star")
                 .width(dp)
                 .height(dp)
+                .onGloballyPositioned { coordinates ->
+                    starBounds[index + 1] = coordinates.boundsInParent()
+                }
                 .pointerInteropFilter { event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            dragInProgress = true
+                            dragInProgress = allowDrag
                             indexRating = index + 1
                             onClick.invoke(indexRating)
                         }
 
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_MOVE -> {
+                            if (dragInProgress) {
+                                val target = nearestRating(starBounds, index + 1, event.x)
+                                // Many moves land on the same star; report only a change.
+                                if (target != indexRating) {
+                                    indexRating = target
+                                    onClick.invoke(target)
+                                }
+                            }
+                        }
+
+                        // A parent that takes over the gesture causes a cancel instead of an up.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             dragInProgress = false
                         }
                     }
-                    // Returning true marks every event as handled, including moves and cancels
-                    // that the when ignores.
+                    // Returning true marks every event as handled, including moves that change
+                    // nothing and actions that the when ignores.
                     return@pointerInteropFilter true
                 }
 
@@ -101,6 +128,19 @@
             )
         }
     }
+}
+
+/**
+ * Finds the rating of the star whose center is horizontally closest to the finger. Gaps between
+ * stars and positions past either end of the row therefore still resolve to a star.
+ *
+ * x is relative to the star that took the press, so it is shifted by that star's left edge first.
+ */
+private fun nearestRating(starBounds: Map<Int, Rect>, pressedRating: Int, x: Float): Int {
+    val pressedBounds = starBounds[pressedRating] ?: return pressedRating
+    val rowX = pressedBounds.left + x
+    return starBounds.minByOrNull { (_, bounds) -> abs(bounds.center.x - rowX) }?.key
+        ?: pressedRating
 }
 
 /**
